The delete tests only ever have one image in the album, so a confirmed delete that wiped every image in the app's folder would still pass. We want a case showing that confirming a delete removes only the image on the share screen and leaves other saved images, both row and file, untouched.

Today `deleteCancelKeepsThenConfirmRemoves` saves a single image through `share()`, confirms the dialog and then checks that `album()` returns zero rows and that the file is gone. With one row in the bucket, the test cannot tell a delete of the shared image's id apart from a delete of everything whose `bucket_display_name` matches `AppPaths.folderName`. A broad selection in the delete path would empty the album and the test would stay green. For a user that would be serious: deleting one creation would silently remove all their others.

The cleanest way to pin this down is a separate test that puts a second image into the album before opening the share screen. `ImageSaver.saveBitmap` is already used that way by the creations tests with distinct names, so saving `red()` as "b.jpg" and then calling `share()`, which saves "a.jpg", should give two rows. I keep the existing delete test as it is rather than widening it. Its cancel-then-confirm flow and its result-code checks read clearly on their own, and mixing a second image into it would blur what each assertion is about.

As a guard, the new test first asserts the album really holds 2 rows before the delete. A failure there then points at the save step and not at the delete. After tapping delete and pressing "Yes,delete it!" through the shared `press` helper, the album must hold exactly 1 row. That row's id must equal the last path segment of the Uri returned for the other image, the same way `share()` derives ids. The file behind that row must still exist, so the check covers the file as well as the row. The header comment lists the delete cases, so it has to mention this one too.

As an example, suppose the delete removes by bucket. The current test goes from 1 row to 0 and passes. The new test goes from 2 rows to 0 and fails on the count. If the delete removes by id, the new test goes from 2 to 1, and the remaining `_id` matches `other`.

@@ -4,7 +4,8 @@
  * provider that setUp registers before each test. share() saves a red 40x60 image and opens the
  * share screen on it. album() reads back the rows in the bucket named AppPaths.folderName, so
  * tests can check what was stored and deleted. The tests cover sending to an installed or missing
- * app, the chooser, the delete dialog with cancel, confirm and a refusing provider, the wallpaper
+ * app, the chooser, the delete dialog with cancel, confirm, a confirm that leaves other album
+ * images in place and a refusing provider, the wallpaper
  * picker with the clock engine drawing, and the way home. red(), touch() and PipActivityTest.click
  * are shared with the other test classes.
  */
@@ -193,6 +194,25 @@
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void confirmDeletesOnlyTheSharedImage() {
+        // Another image is saved first, so a delete that cleared the whole album bucket would
+        // show up as a missing second row.
+        Uri other = ImageSaver.saveBitmap(ctx, red(), "b.jpg");
+        MyShareActivity a = share();
+        try (Cursor c = album()) {
+            assertEquals(2, c.getCount());
+        }
+        touch(a.findViewById(R.id.delete));
+        press(ShadowDialog.getLatestDialog(), "Yes,delete it!");
+        try (Cursor c = album()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(Long.parseLong(other.getLastPathSegment()), c.getLong(0));
+            assertTrue(new File(c.getString(1)).exists());
+        }
+    }
+
     // A provider that refuses the delete with a plain SecurityException, which has no user action.
     public static class RefusingStore extends MediaStoreStandIn {
         @Override
